In banner mode, whether ads load depends on the interstitial ids, not the banner ids. A blank interstitial id can block a banner that is fully set up, and a blank banner id still gets requested. Each mode should check only its own ad ids.

Both `loadAds` and `loadFallbackAd` decide whether to go on by reading only an interstitial id. `loadAds` reads `PrefsHelper.getInterstitialId`, and `loadFallbackAd` reads `PrefsHelper.getInterstitialIdFan`. This happens even when `PrefsHelper.isBannerAdType` is true, and the code then builds a banner from `getBannerId` or `getBannerIdFan`. The comments even describe this: a blank Audience Network interstitial id stops the banner fallback, and a missing AdMob interstitial id sends banner mode straight to the fallback.

Take a banner-mode app with an AdMob banner id and a fallback banner id set, and both interstitial ids blank. Today `loadAds` sees the blank AdMob interstitial id and calls `loadFallbackAd`. That method sees the blank fallback interstitial id and returns, so no banner is ever shown.

Now reverse it: the AdMob banner id is blank and the AdMob interstitial id is set. Today `AdView` gets a blank unit id, the request fails, and only then does the fallback run. With the fix, the first case loads the AdMob banner. In the second case the fallback is used directly, the same path a blank id already takes.

The fix is to pick the id by ad type in both places, using the same `isBannerAdType` check that already selects the branch further down. I considered checking both ids inside each branch instead. That would duplicate the blank checks and split the early return in `loadFallbackAd`. Choosing the id up front keeps a single guard per method.

I leave the later calls to `getBannerIdFan` and `getInterstitialIdFan` in the constructors as they are. They return the same values that were just checked.

Interstitial mode behaves exactly as before, because there the chosen id is the interstitial id as today. The two comments that describe the old gating become false and have to be reworded. The offline case is unchanged: a blank id for the configured type still goes to the fallback without the connection check.

A test should cover banner mode with blank interstitial ids and set banner ids, and expect a banner to be requested. It should also cover banner mode with a blank fallback banner id, and expect no fallback banner.

@@ -70,10 +70,12 @@
     }
 
     private void loadFallbackAd() {
-        String advertId = PrefsHelper.getInterstitialIdFan(this);
-
-        // A blank Audience Network interstitial id stops the fallback for both the banner branch
-        // and the interstitial branch.
+        String advertId = PrefsHelper.isBannerAdType(this)
+                ? PrefsHelper.getBannerIdFan(this)
+                : PrefsHelper.getInterstitialIdFan(this);
+
+        // A blank Audience Network id for the configured ad type (banner or interstitial) stops
+        // the fallback.
         if (advertId == null || advertId.trim().isEmpty())
             return;
 
@@ -191,10 +193,12 @@
         if (!checkOpenCount())
             return;
 
-        String advertId = PrefsHelper.getInterstitialId(this);
-
-        // With no AdMob interstitial id, the fallback is used directly and skips the connection
-        // check below.
+        String advertId = PrefsHelper.isBannerAdType(this)
+                ? PrefsHelper.getBannerId(this)
+                : PrefsHelper.getInterstitialId(this);
+
+        // With no AdMob id for the configured ad type, the fallback is used directly and skips
+        // the connection check below.
         if (advertId == null || advertId.trim().isEmpty()) {
 
             loadFallbackAd();
